When the anchor sees the low-balance dialog, the button that offers to remind the other party only closes the dialog, so the screen that opened it never learns that a reminder was asked for. The recharge side has a similar hole: the dialog is written to notify a listener, but nobody can supply one.

Let the code that shows the dialog be told about either press. For a reminder, also tell it the minute count shown in the text. Both notifications stay optional, and a screen that asks for neither must see no difference.

The dialog serves two viewers, and its button means something different for each. For the room's anchor, the branch guarded by LiveConstants.anchorId == UserSession.getUserId() runs dismiss() and nothing else. The other viewer goes to the coin page, and rechargeListener is meant to hear about it. So the anchor's press, which is supposed to remind the other party, has no effect beyond closing the window. That is the first gap I want to fill.

The second gap is in the field itself. rechargeListener is private, starts out null, and nothing in the class gives it a value. Its comment says that leaving it unset only skips the callback, which is accurate, but today unset is the only state it can be in. The OnRechargeListener interface is public, so a screen can implement it and still has no way to hand the implementation over. Both gaps come down to the same need: the host should be able to hear what the user chose.

I don't want the dialog to send the reminder itself. It knows the two ids it compares and the time it was given, but nothing here says how a message reaches the other party in a call, and that most likely belongs to the live room code. A callback keeps the dialog to showing text and reporting the press, and it follows the pattern the recharge side already sketches with a listener field and a nested interface.

The obvious shortcut would be a second method on OnRechargeListener. I decide against it because that interface is public, and a new abstract method would break any class that implements it. It would also force a host that only cares about recharging to write an empty reminder method, although a given user only ever gets one of the two buttons. A separate OnRemindListener with a single method leaves the existing interface exactly as it is, and each setter can then take just what it needs.

onRemind receives the minute count, because a reminder that says how little time is left is more useful than a bare nudge. I pass getTimeLevel(time), not the raw value, so the host gets the figure the anchor has just read. Take a "Time" of 90: at present the anchor's press closes the dialog and the host hears nothing. With the new lines the dialog closes and the host, if it registered, gets onRemind(2). With 45 it gets onRemind(1).

The bucketing has a range that deserves care. Its comment says that 0, negative values and 200 all give 0, so a press in those cases reports onRemind(0). I keep that and state it on the interface, since reporting anything else would make the callback disagree with the dialog's own text. A host that builds a message from the number should treat 0 as having no useful figure. Changing the ranges would alter what users read, which is a separate question from who gets notified.

For the anchor I call dismiss() first and the listener second. Closing is what the button does already, so it should not wait on whatever the host does in its callback, and the host is then free to put up a toast or another dialog of its own. The recharge branch stays as it is: its comment says the coin page opens before the listener is told and that the dialog is not dismissed there, and I see no reason to disturb that order.

Existing callers need no change. One2OneDialogComponent creates the dialog with the no-argument constructor and shows it through the support fragment manager, and both of those keep working. If it registers nothing, remindListener is null, the check skips the call, and the anchor's press ends in dismiss() just as it does now. The click handler reads the field at the moment of the press, so a listener can be set before or after show, and passing null takes it away again.

One limit comes from this being a fragment. The listeners are plain fields, so if the system recreates the dialog, the new instance starts without them and the host has to set them again. I note this on the setter instead of trying to carry a callback through the arguments bundle, which is not meant for live objects. The header and the field comment on time also need correcting, because the button no longer only closes the dialog and the minute count is no longer used for the text alone.

A test should pin down the pairing of viewer and callback. With matching ids and a "Time" of 90, one press should dismiss the dialog and deliver 2 to the remind listener, while the recharge listener stays silent. With differing ids, the press should reach only the recharge listener. A third case with neither listener set should show that the anchor's press still closes the dialog without an exception, and a "Time" of 200 should deliver 0.

@@ -1,9 +1,10 @@
 /*
  * Warns that the balance covers only a short call time, worded for one of two viewers. When the
  * current user is the room's anchor (LiveConstants.anchorId equals UserSession.getUserId()), the
- * text says the other party is low, a picture is shown and the button only closes the dialog.
- * Otherwise the text asks the user to recharge, and the button opens the coin page and notifies
- * rechargeListener. onActivityCreated reads the "Time" argument before getInitView turns it into
+ * text says the other party is low, a picture is shown and the button closes the dialog and
+ * notifies remindListener. Otherwise the text asks the user to recharge, and the button opens the
+ * coin page and notifies rechargeListener. Both listeners are optional and come from the code that
+ * shows the dialog. onActivityCreated reads the "Time" argument before getInitView turns it into
  * minutes through getTimeLevel.
  */
 package com.britevan.livecommon.dialog;
@@ -26,13 +27,18 @@
 public class GoldInsufficientDialog extends BaseDialog {
     /**
      * Remaining time from the "Time" argument; getTimeLevel buckets it into the minute count shown
-     * in the text.
+     * in the text and passed to remindListener.
      */
     private int time;
     /**
      * Null-checked before use, so leaving it unset only skips the callback.
      */
     private OnRechargeListener rechargeListener;
+    /**
+     * Told when the anchor presses the remind button. Null-checked before use as well, so without
+     * it the button only closes the dialog.
+     */
+    private OnRemindListener remindListener;
     @Override
     protected int getDialogStyle() {
         return R.style.dialog2;
@@ -66,7 +72,12 @@
             @Override
             public void onClick(View v) {
                 if(LiveConstants.anchorId == UserSession.getUserId()){
+                    // The dialog is closed before the listener is told, which leaves the listener
+                    // free to show something of its own. It gets the minute count of the text.
                     dismiss();
+                    if(remindListener != null){
+                        remindListener.onRemind(getTimeLevel(time));
+                    }
                 }else{
                     // The coin page is opened before the listener is told, and this branch does
                     // not dismiss the dialog.
@@ -102,6 +113,24 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
+
+    /**
+     * Sets who is told when a user other than the anchor presses the recharge button. It can be
+     * set before or after the dialog is shown, and null removes it. A dialog recreated by the
+     * system starts without it.
+     */
+    public void setOnRechargeListener(OnRechargeListener rechargeListener){
+        this.rechargeListener = rechargeListener;
+    }
+
+    /**
+     * Sets who is told when the anchor presses the remind button. The same rules apply as for
+     * setOnRechargeListener.
+     */
+    public void setOnRemindListener(OnRemindListener remindListener){
+        this.remindListener = remindListener;
+    }
+
     /**
      * Buckets time into 60-unit ranges: 45 gives 1, 90 gives 2 and 150 gives 3, while 0, negative
      * values or 200 give 0.
@@ -125,4 +154,14 @@
     public interface OnRechargeListener{
         void onRecharge();
     }
+
+    public interface OnRemindListener{
+        /**
+         * Called after the dialog is told to close. The dialog sends nothing to the other party
+         * itself, so that is left to the listener.
+         *
+         * @param minutes the minute count shown in the text, 0 when the time fits no range
+         */
+        void onRemind(int minutes);
+    }
 }
